On the player search screen, the on-screen keyboard goes away only when the drawer slides or the screen's view is torn down. While someone browses results, it keeps covering the lower part of the list, and the screen gives the keyboard's action key no search meaning. Starting to drag the results should put the keyboard away and take focus off the search field. The action key should be a search key that does the same. Typing must not be interrupted when results change by themselves, and the drawer and teardown behaviour should stay as it is.

The screen knows how to put the keyboard away, but it does so in only two situations. onDrawerSlide checks whether mSearchView is focused, clears focus and calls hideSoftInputFromWindow, and onDestroyView does exactly the same before the views are unbound. Neither has anything to do with reading results. Someone who types a name and then wants to look down the list still has the keyboard over part of the screen and has to dismiss it with the system's own controls.

The cause is that nothing connects the list or the keyboard's action key to that behaviour. onViewCreated gives mContentView a layout manager and an adapter, and gives mSearchView a selection callback, but it registers no scroll listener and no editor action listener. What the action key does today therefore depends on the options set in the layout, which I still have to check. If it happens to be a done key, the platform closes the keyboard by itself; with other actions it may not.

For the list, I want a RecyclerView.OnScrollListener that reacts to SCROLL_STATE_DRAGGING and nothing else. Reacting in onScrolled would be simpler to think about, but that callback can also fire when a layout pass or a programmatic scroll moves the content. Since each text change goes to presenter.showQuery, results probably get replaced while the person is still typing, and losing the keyboard then would be worse than the present annoyance. Dragging is the one state that means a finger is moving the list.

For the action key, closing the keyboard is enough. onSearchQueryChanged already passes the current text to the presenter on every change, so submitting again on the search key would only repeat the last query. The handler returns true for IME_ACTION_SEARCH and false for any other action, which leaves the platform's default handling in place for everything else, including a hardware enter key that arrives with a null action.

The key also has to be a search key for that handler to matter. I set the action in onViewCreated, replacing only the bits covered by IME_MASK_ACTION and keeping whatever other flags the field has. If the field carried the no-extract-UI flag with a done action, its options would go from 0x10000006 to 0x10000003: the action changes from 6 to 3 and the flag survives. Assigning IME_ACTION_SEARCH outright would be shorter but would silently discard such flags. An annotation such as OnEditorAction would match the existing OnTextChanged style, but it relies on the view binding class gaining a matching hook, and that class currently forwards only the text change and the two clicks. A listener set directly keeps the change within the fragment.

With four triggers wanting the same three steps, I move the focus check, clearFocus and the hide call into one private method, dismissSearchKeyboard, and let the drawer and teardown paths use it too. The order and the condition stay the same, so those two paths behave as before. Clearing focus matters as well as hiding: the cursor leaves the field, and a later tap on it focuses it again and brings the keyboard back.

Lifecycle is where I need care. After unbinding, the binding class sets mSearchView and mContentView to null, while the old view may still be on screen during an exit animation. A drag on that old list would then reach a null mSearchView. So onDestroyView removes the scroll listener and clears the editor listener before the unbind. The listener itself is a field, so the same object can be added to each new list and taken off the old one. inputMethodManager is cleared only in onDestroy, so it is still there for every one of these calls; its comment names who uses it and has to follow the new method.

Take a focused field holding "iva" and a finger that starts moving the list. The state becomes 1, SCROLL_STATE_DRAGGING. Under the present lines nobody listens, so the field stays focused and the keyboard stays up. Under the new lines the field loses focus and the keyboard is asked to hide, while the text remains "iva". When the list then settles with state 2 or stops with state 0, the listener does nothing.

With the same field and a press of the search key, the action id is 3. onSearchAction dismisses the keyboard and returns true. An action id of 6 returns false and is left to the platform. If the field is not focused, a drag finds isFocused false and touches neither focus nor the keyboard, so scrolling with the keyboard already gone costs one check.

A test should pin down that a dragging state on a focused field clears its focus and that idle and settling states leave it alone. It should also check that the search action is consumed while another action is not, and that the query text survives both. One more case is worth having: after onDestroyView, a drag on the old list must not reach the fragment, and a recreated view must respond to dragging again.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -97,15 +98,25 @@
 
         @Override
         public void onDrawerSlide(final View drawerView, float slideOffset) {
-            if (mSearchView.isFocused()) {
-                mSearchView.clearFocus();
-                inputMethodManager.hideSoftInputFromWindow(mSearchView.getWindowToken(), 0);
+            dismissSearchKeyboard();
+        }
+    };
+
+    /**
+     * Hides the keyboard when the user starts to drag the results. Only the dragging state counts,
+     * so results that move without a touch do not interrupt typing.
+     */
+    private final RecyclerView.OnScrollListener resultsScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissSearchKeyboard();
             }
         }
     };
 
     /**
-     * Cleared in onDestroy; the drawer listener and onDestroyView use it earlier in the lifecycle.
+     * Cleared in onDestroy; dismissSearchKeyboard uses it earlier in the lifecycle.
      */
     private InputMethodManager inputMethodManager;
     private Unbinder unbinder;
@@ -123,6 +134,30 @@
         mClearButton.setVisibility(TextUtils.isEmpty(query) ? View.GONE : View.VISIBLE);
         // The presenter must already be set, since every text change goes straight to it.
         presenter.showQuery(query.toString());
+    }
+
+    /**
+     * Closes the keyboard on its search key. Nothing is submitted here, because every text change
+     * has already gone to the presenter.
+     *
+     * @return true for the search key, false to leave any other action to the platform
+     */
+    private boolean onSearchAction(final int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        dismissSearchKeyboard();
+        return true;
+    }
+
+    /**
+     * Drops focus and hides the keyboard; does nothing while the search field is not focused.
+     */
+    private void dismissSearchKeyboard() {
+        if (mSearchView.isFocused()) {
+            mSearchView.clearFocus();
+            inputMethodManager.hideSoftInputFromWindow(mSearchView.getWindowToken(), 0);
+        }
     }
 
     @OnClick(R.id.clear_button)
@@ -164,10 +199,10 @@
     @Override
     public void onDestroyView() {
         // Drops focus and the keyboard before the views are unbound below.
-        if (mSearchView.isFocused()) {
-            mSearchView.clearFocus();
-            inputMethodManager.hideSoftInputFromWindow(mSearchView.getWindowToken(), 0);
-        }
+        dismissSearchKeyboard();
+        // Both listeners use mSearchView, which is null once the views are unbound.
+        mContentView.removeOnScrollListener(resultsScrollListener);
+        mSearchView.setOnEditorActionListener(null);
         final FragmentActivity activity = getActivity();
         // Detaches the drawer listener so the activity no longer calls into views that are about
         // to go away.
@@ -203,7 +238,12 @@
 
         mContentView.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false));
         mContentView.setAdapter(adapter);
+        mContentView.addOnScrollListener(resultsScrollListener);
         mSearchView.setCustomSelectionActionModeCallback(new TextActionModeCallback());
+        // Makes the keyboard's action key a search key and keeps the field's other input flags.
+        mSearchView.setImeOptions(
+                (mSearchView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        mSearchView.setOnEditorActionListener((textView, actionId, event) -> onSearchAction(actionId));
         // Clears focus so the keyboard does not open when the view is created.
         mSearchView.clearFocus();
 
